Sets built from many elements, for example through the varargs factory or through copyOf on a large collection, answer every membership check with a linear scan. Code that uses such sets as lookup tables pays a cost that grows with their size. Larger sets should answer contains in constant time. Small sets should stay as lean as they are now, and nothing else about the sets should change.

Today RegularSet keeps its elements only in an Object[]. contains walks that array and calls equals on each stored element until one matches, so a miss or a late hit costs n comparisons. The class comment says this openly: contains scans in O(n). That is fine for the one- to ten-element sets the fixed-arity factories produce. The varargs and copyOf paths, though, pass arrays of any length straight to the RegularSet constructor. The constructor already builds a HashSet named seen of every element to reject duplicates, and then throws it away.

The fix that the code itself suggests is to keep that HashSet rather than build a second structure. I add a private transient field, index. It is set to seen only when the input length is above a private threshold of 16, and is null otherwise. contains asks index first when it is present and falls back to the array scan when it is not. I chose 16 so that every fixed-arity result, at most ten elements, stays array only and pays no extra memory. Only the arbitrary-length paths gain the index. Replacing the array with the HashSet outright would lose the caller's iteration order, which the copy comment promises. So the array stays the source for size and iteration.

Serialization needs care. RegularSet is Serializable and declares no serialVersionUID. I make index transient so the serialized form keeps the single elements field. A deserialized set then has a null index and simply scans, which gives the same answers. The HashSet never leaves the object and holds the same references as the copied array, so later changes to the caller's array cannot reach it. contains(null) stays false on both paths, because no null ever gets into the set. HashSet compares with the argument's equals after a hash match, while the scan uses the stored element's equals. For elements that honour the equals and hashCode contract, which the duplicate check already relies on, the results agree. The class comment's line about O(n) lookup has to be brought in line with this.

As examples, take a set copied from the Integers 0 through 19. contains(19) today compares against all twenty elements before it returns true. With the change it does a single hash lookup and returns true, and contains(20) returns false the same way. A set from the ten-argument factory has length 10, which is not above 16, so its index is null and it scans exactly as before.

A test should pin down several things. A set of 17 or more elements must report contains true for every member and false for a non-member and for null. Iteration order must still match the input order. A set of 16 or fewer must give identical answers. A large set passed through serialization and back must still answer contains correctly.

@@ -1,7 +1,9 @@
 /*
  * Backs unmodifiable sets with a plain array that is checked once at construction: every element
  * must be non-null and distinct. The array is copied, so later changes to the caller's array do
- * not show. contains scans linearly in O(n). EMPTY is one shared zero-element instance, and
+ * not show. contains scans linearly in O(n) for sets of up to 16 elements; larger sets also keep
+ * the hash set of their elements built during the check and answer contains from it. EMPTY is
+ * one shared zero-element instance, and
  * SmallSet only fixes the arity at one or two elements.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -32,7 +34,18 @@
     }
 
     static class RegularSet<E> extends AbstractSet<E> implements ImmutableSetMarker, Serializable {
+        /**
+         * Sets with more elements than this keep the hash set built while checking for
+         * duplicates, so that contains answers without a scan. Smaller sets, which include every
+         * fixed-arity result, hold only the array.
+         */
+        private static final int HASHED_LOOKUP_THRESHOLD = 16;
+
         private final Object[] elements;
+
+        // Left out of the serialized form; a deserialized set has null here and falls back to
+        // scanning the array.
+        private final transient Set<Object> index;
 
         @SafeVarargs
         RegularSet(E... input) {
@@ -48,6 +61,7 @@
             // Copying into an Object[] detaches the set from the varargs array and keeps the
             // caller's order, which iteration then follows.
             this.elements = Arrays.copyOf(input, input.length, Object[].class);
+            this.index = input.length > HASHED_LOOKUP_THRESHOLD ? seen : null;
         }
 
         @Override
@@ -57,6 +71,10 @@
 
         @Override
         public boolean contains(Object o) {
+            if (index != null) {
+                // The index holds no null, so contains(null) stays false here as well.
+                return index.contains(o);
+            }
             for (Object e : elements) {
                 // Stored elements are never null, so calling equals on them cannot throw
                 // NullPointerException, and contains(null) returns false.
